A corridor drivers session can hang before it has really started. After CONNECT goes out, the session waits for the server's CONNECTED reply with no limit of its own. If the socket stays open but that reply never comes, nothing is subscribed, no driver events arrive and no reconnect follows, so the user sees a stale corridor. Please make the session give up after a bounded wait, 15 seconds unless told otherwise, log that, and end normally so that the usual reconnect takes over. Once subscribed, a quiet session must stay open however long it is silent.

The session sends CONNECT and then goes straight into a loop over session.incoming. That loop suspends until a frame arrives or the channel closes, and nothing in it bounds the time. The header comment names two ways out, an ERROR or a closed socket, and says that CorridorDriversFlowBlock reconnects after either. A server that accepts the socket and then never answers at the STOMP level produces neither, so the method just stays suspended.

That state is worse than a plain failure, because a failure leads to a reconnect and this does not. WebSocket pings, if the client is configured with them, probably do not help: they can be answered by a transport that is alive while the STOMP side behind it says nothing. The session is the only place here that knows it is still owed a CONNECTED, so the limit belongs in it.

The simplest idea is to wrap the whole loop in withTimeoutOrNull, but that would also cut off healthy sessions. After the subscription, silence only means that no driver has moved, and it may last for hours. The subscribed flag already separates the two phases, so I let it choose: before the handshake the wait for a frame is limited, and afterwards frames.hasNext() is called bare, which waits as the for loop does today. The comment on the flag says it serves only the final log, so that has to be corrected.

I also consider splitting the handshake into a loop of its own. That would need a second copy of the frame filtering and parsing, and it would change what happens to any frame other than CONNECTED that arrives early. Keeping one loop with an explicit iterator leaves the handling of each received frame as it is. The cost is that the for statement becomes hasNext, a break and next written out.

The limit has to cover the whole wait and not each frame. The loop skips frames that are not text, so a per-frame timeout would start again whenever one of those came in, and a server sending them regularly could hold the session forever. I therefore take System.nanoTime() once after CONNECT is sent and give each wait only what remains. If nothing remains, withTimeoutOrNull gets zero or a negative value and returns null at once, which is the right answer. A close with an exception still surfaces from hasNext() as it does now.

Take a server that opens the socket and stays silent. Today the loop suspends for as long as the socket is open. With the default of 15_000 ms, hasNext() is abandoned after that time, hasFrame is null, one line is logged and the method returns. Now take a binary frame at 10 seconds and silence after it. Today the frame is skipped and the wait goes on without end; with the limit, the second wait gets about 5_000 ms and the session still ends at about 15 seconds. A CONNECTED after 200 ms falls well inside the limit.

Fifteen seconds is a judgement. The socket is already open when the clock starts, so only one round trip and the token check are probably left, yet a slow mobile link deserves slack, since too tight a limit would turn a slow connection into a reconnect loop. I make it a last constructor parameter with a default, so CorridorDriversFlowBlock, which constructs this class, keeps compiling as it is and a test can pass a small value.

A test should pin down four things: a silent session returns normally once the limit passes; a binary frame before CONNECTED does not extend it; a closed channel still ends the session at once; and a subscribed session outlives the limit without traffic. One caution concerns the second case. The elapsed time comes from the real clock, while withTimeoutOrNull follows the test scheduler under virtual time, so that case needs a short real limit instead of virtual delays.

@@ -1,8 +1,9 @@
 /*
  * Runs one STOMP session over an open WebSocket. It sends CONNECT with the bearer token and
  * subscribes to the corridor destination only after the server replies CONNECTED. It then forwards
- * each parsed MESSAGE to the flow's channel. The method returns on ERROR or when the socket
- * closes, and CorridorDriversFlowBlock then reconnects.
+ * each parsed MESSAGE to the flow's channel. The method returns on ERROR, when CONNECTED does not
+ * arrive within the time limit, or when the socket closes, and CorridorDriversFlowBlock then
+ * reconnects.
  */
 package com.eltavik.shared.api
 
@@ -11,6 +12,7 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Session body passed to webSocket by CorridorDriversFlowBlock: STOMP connect, subscribe and relay events. */
 internal class CorridorDriversSessionBlock(
@@ -18,6 +20,8 @@
     private val token: String,
     private val destination: String,
     private val scope: ProducerScope<CorridorDriverEvent>,
+    // Longest wait for CONNECTED after CONNECT is sent; it does not apply once subscribed.
+    private val connectedTimeoutMs: Long = 15_000L,
 ) {
     suspend operator fun invoke(session: DefaultClientWebSocketSession) {
         val connect = client.stompFrame(
@@ -31,10 +35,28 @@
         // CONNECT must go out before any frame is read; SUBSCRIBE waits for CONNECTED, because the
         // server expects that order.
         session.send(Frame.Text(connect))
-        // This flag is used only to tell apart, in the final log, a socket that closed before the
-        // handshake finished.
+        // This flag tells whether the handshake has finished. Until then the wait for frames is
+        // limited, and the final log uses it to tell apart a socket that closed too early.
         var subscribed = false
-        for (frame in session.incoming) {
+        // The limit counts from here for the whole handshake, so that skipped frames do not
+        // extend it.
+        val connectSentAt = System.nanoTime()
+        val frames = session.incoming.iterator()
+        while (true) {
+            val hasFrame = if (subscribed) {
+                // A quiet corridor may send nothing for a long time, so this wait has no limit.
+                frames.hasNext()
+            } else {
+                val waitedMs = (System.nanoTime() - connectSentAt) / 1_000_000
+                withTimeoutOrNull(connectedTimeoutMs - waitedMs) { frames.hasNext() }
+            }
+            if (hasFrame == null) {
+                Log.i("Realtime", "STOMP CONNECTED not received within $connectedTimeoutMs ms")
+                // A normal return, as for ERROR, so that the flow block reconnects.
+                return
+            }
+            if (!hasFrame) break
+            val frame = frames.next()
             // Only text frames carry STOMP here, so binary and control frames are skipped.
             if (frame !is Frame.Text) continue
             val msg = client.parseStomp(frame.readText())
